When removing an access point from its settings screen fails, the spinner goes away and the settings come back as if nothing was asked. Tell the user that something went wrong and let them retry the removal there, or decline and stay on the screen.

A removal shows the spinner, runs the task, and finishes through doFinally, which refreshes the screen whether it worked or not. The only thing done specifically for a failure is logRemoveError, which writes a log line. The user is left to work out that the access point is still there. The chain also ends in a bare subscribe(), so after the log line RxJava passes the error to its global handler as unimplemented, which can bring the app down unless a handler is installed.

I want a failure to open a two-button dialog from dialogBuilderFactory, tracked in the dialog field so that dismissDialog applies to it. Its wording is probably a general error with a retry button, which still has to be checked. A toast would be lighter, but it gives no way to retry. Retry has to run the same steps, spinner included, so the body of onGoToRemoveDoorEvent becomes a method that takes the id. Passing the id matters because the refresh after a failure probably reloads the accessPoint field, and retry should target what the user originally chose.

The error belongs in subscribe, not doOnError: if the dialog opened from doOnError, the error would still travel on to the global handler. doFinally acts after the downstream callback, so the dialog opens first, and then the spinner is hidden and the screen refreshed. If that refresh fails too, its own error may replace this dialog, which seems acceptable.

Take id "ap-1" with a task that errors. Today that gives one log line and a refreshed list. With the change it gives the same log line, a dialog and the refresh; retry calls removeAccessPoint("ap-1") again, and the other button goes to onCancelClicked and nothing more is removed. If the task completes, no dialog appears. Tests should pin both outcomes, the id used on retry, and that disposing a running removal opens no dialog.

@@ -247,8 +247,17 @@
         subscriptions.add(disposable);
     }
 
-    private static void logRemoveError(Throwable throwable) throws Exception {
+    /**
+     * A failed removal opens a two-button dialog: retry removes the same access point again, while
+     * the other button only closes the dialog.
+     */
+    private void showRemoveError(String accessPointId, Throwable throwable) {
         LogUtils.logError(TAG, "Failed to remove access point", throwable);
+        dismissDialog();
+        dialog = dialogBuilderFactory.buildTwoButtonDialog(getContext(),
+                                                           (dialog, which) -> removeAccessPoint(accessPointId),
+                                                           ResidenceSettingsMainFragment::onCancelClicked);
+        dialog.show();
     }
 
     /**
@@ -374,16 +383,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToRemoveDoorEvent(GoToRemoveDoorEvent event) {
+        removeAccessPoint(accessPoint.getAccessPointId());
+    }
+
+    private void removeAccessPoint(String accessPointId) {
         // The spinner shown here is hidden again in onRemoveFinished.
         eventBus.post(new ShowSpinnerEvent());
 
-        // Errors are only logged; doFinally refreshes the screen whether removal succeeded or
+        // Errors offer a retry; doFinally refreshes the screen whether removal succeeded or
         // failed.
-        Disposable disposable = removeAccessPointTask.removeAccessPoint(accessPoint.getAccessPointId())
+        Disposable disposable = removeAccessPointTask.removeAccessPoint(accessPointId)
                                   .compose(schedulerProvider.completableSchedulers())
-                                  .doOnError(ResidenceSettingsMainFragment::logRemoveError)
                                   .doFinally(this::onRemoveFinished)
-                                  .subscribe();
+                                  .subscribe(() -> { },
+                                             throwable -> showRemoveError(accessPointId, throwable));
 
         // Kept in subscriptions so onStop can cancel a removal that is still running.
         subscriptions.add(disposable);
